The favorites store holds the shared list of saved channel configurations, but nothing can tell when that list changes. Favorites are added, updated, removed and cleared from the business layer, while the device list screen reads the same store. Today the screen has to poll or reload by hand to notice. I want parts of the app to register interest in the favorites and be told after each real change. No call should come when nothing changed, such as an update or removal that matches no protocol, or clearing an already empty list. Existing callers must behave exactly as before.

The store is a lazily created singleton around an `ArrayList<ChannelConfig>`, with every access guarded by a private `lock`. `addItem` appends, `clearItems` empties the list, `updateItem` copies fields into the first entry whose protocol matches and reports whether it found one, and `removeItem` drops the first entry whose protocol matches. `getItems` hands out a shallow clone. Nothing in the class reaches outward. A change made by one component stays invisible to every other component until that component happens to call `getItems` again.

That matters in this program. The sadp business code does all of the mutating: it adds, updates, removes, clears, and falls back to adding when `updateItem` returns false. The device list activity gets the same repository through `getInstance`. Probably it builds its view from `getItems` and has no reliable moment to rebuild. The store is the one place that knows when the list really changed, so the signal belongs here.

I plan a small nested callback interface with one no-argument method, and a listener collection on the store instance. Each mutating method calls the listeners once it has finished. I keep the callback free of arguments on purpose. `getItems` already returns a safe snapshot, so a listener that wants the contents asks for them. Passing a list would only raise the question of when that list was taken.

Registration needs some thought. `getInstance` returns the `FavoriteRepository` interface, and that interface is shared code I do not want to widen for this. The activity holds its reference typed as `FavoriteRepository`. So I add two static methods on the store, one to add a listener and one to remove it, and both work on the singleton. The cast inside them is safe, because `getInstance` only ever creates a `FavoriteStore`. An instance method reachable only through a cast at each call site would be clumsier for callers. Adding the same listener twice has no effect, and a null listener is ignored. An activity that registers again after being recreated then does not get double calls.

For the listener storage I use a `CopyOnWriteArrayList` rather than guarding a plain list with `lock`. Registration is rare and notification is frequent, and this type lets the notify loop iterate without any lock. A listener can also unregister itself from inside its own callback. `addIfAbsent` gives the no-duplicates rule directly. This needs one new import from `java.util.concurrent`.

The firing point is the part that most needs care. Listeners must run after the `synchronized (lock)` block ends, not inside it. Java monitors are reentrant, so a listener that calls `getItems` on the same thread would not deadlock. But a listener that hands work to another thread and waits on it, or that does slow UI work, would stall every other favorites operation while the lock is held. So each method records inside the lock whether it changed anything, and calls `notifyChanged` only after releasing it. The catch is that a listener may see a list that another thread has already changed further. A later notification follows in that case, so the listener still ends up current.

Changes count only when they happen. `addItem` always appends, so it always notifies. `clearItems` checks `isEmpty()` before clearing and notifies only if there was something to drop. `updateItem` can no longer return from inside the loop, because the return would skip the notification. It sets a flag and breaks instead, which keeps the "only the first match is updated" behaviour and the comment true. It then notifies when the flag is set and returns the same flag. `removeItem` takes the boolean from `items.remove(current)` and breaks right after it. The comment about the for-each removal working only because `break` follows at once stays accurate. `getItems` and `containsItem` do not mutate, so they stay silent.

Two examples. Start from an empty store with one registered listener and call `addItem(a)`, where `a` has protocol "P1". Today the list becomes [a] and nobody hears about it. With the change the list becomes [a] as well, and the listener runs once, after the lock is released. A `getItems` call from inside it returns a one-element copy. Next call `updateItem(b)` where `b` has protocol "P2". Today it returns false and nothing else happens. With the change it still returns false and the listener is not called. The business code then calls `addItem(b)`, and that call produces exactly one notification. A caller doing update-or-add therefore gets one callback per real change, never a spurious one.

Some things stay as they are. Return values of `updateItem`, ordering, the first-match rule and the shared `ChannelConfig` references are unchanged. The existing `NullPointerException` behaviour for null protocols also stays. Every caller in the business layer compiles and behaves the same when no listener is registered, since `notifyChanged` over an empty list does nothing. Callbacks run on whatever thread made the change. A screen that touches its views has to post to its UI thread itself, which I will state in the interface's comment. An exception thrown by a listener propagates to the mutating caller after the store is already consistent. I leave that visible rather than swallow it.

A test should pin the following. One callback per `addItem`. None for `updateItem` or `removeItem` with an unmatched protocol, and exactly one when they match. None for `clearItems` on an empty store, and one on a non-empty store. Registering the same listener twice still gives a single call. After removal, no calls at all. A test should also check that a listener calling `getItems` from inside its callback sees the new state, and that a listener which removes itself during the callback causes no error. Because the store is a process-wide singleton, tests must clear the items and unregister their listeners afterwards.

@@ -4,14 +4,24 @@
 import com.elrilor.view.entity.ChannelConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 收藏记录内存存储
  */
 public class FavoriteStore implements FavoriteRepository {
 
+    /**
+     * Notified after the stored favorites actually change. Called on the thread that made
+     * the change, outside the store lock; UI listeners must switch threads themselves.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged();
+    }
+
     private static FavoriteStore instance;
     private final ArrayList<ChannelConfig> items = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnFavoritesChangedListener> listeners = new CopyOnWriteArrayList<>();
     private Object lock = new Object();
 
     /**
@@ -23,6 +33,24 @@
             instance = new FavoriteStore();
 
         return instance;
+    }
+
+    /**
+     * Registers a listener on the shared store. Registering the same listener twice has no effect.
+     */
+    public static void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listener != null)
+            ((FavoriteStore) getInstance()).listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        ((FavoriteStore) getInstance()).listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnFavoritesChangedListener listener : listeners) {
+            listener.onFavoritesChanged();
+        }
     }
 
     @Override
@@ -40,17 +68,23 @@
         synchronized (lock) {
             items.add(item);
         }
+        notifyChanged();
     }
 
     @Override
     public void clearItems() {
+        boolean changed;
         synchronized (lock) {
+            changed = !items.isEmpty();
             items.clear();
         }
+        if (changed)
+            notifyChanged();
     }
 
     @Override
     public boolean updateItem(ChannelConfig item) {
+        boolean updated = false;
         synchronized (lock) {
             for (ChannelConfig current : items) {
                 // Items are keyed by protocol. Only the first match is updated.
@@ -63,17 +97,22 @@
                     current.setSecure(item.isSecure());
                     current.setWidth(item.getWidth());
 
-                    return true;
+                    updated = true;
+                    break;
                 }
             }
+        }
 
-            return false;
-        }
+        if (updated)
+            notifyChanged();
+
+        return updated;
     }
 
     @Override
     public void removeItem(ChannelConfig item){
 
+        boolean removed = false;
         synchronized (lock) {
 
             if (item != null) {
@@ -83,12 +122,15 @@
                     if (item.getProtocol().equals(current.getProtocol())) {
                         // Removing inside the for-each works only because break follows at once.
                         // Continuing the loop would throw ConcurrentModificationException.
-                        items.remove(current);
+                        removed = items.remove(current);
                         break;
                     }
                 }
             }
         }
+
+        if (removed)
+            notifyChanged();
     }
 
     @Override
